The screenless request tests wait for a callback in two separate, hand-copied ways. The shared helper covers `BaseApiClient` requests. The SL test repeats the same sequence inline because `SLApiClient` reports through a different listener: a holder for the answer, a listener that fills it on success or error, a fire, and a poll until something arrives. Any fix to how the tests wait now has to be made twice, and the next SL test would copy it a third time. The waiting should live in one place, and an SL request should be as short to test as any other. No assertion may change.

Today the `answer` helper does three jobs at once. It creates an `AtomicReference<Object>`, builds an anonymous `BaseApiClient.Listener` whose two callbacks store the response or the `MFResponseError` in it, and fires the request. Then it calls `waitUntil(() -> answer.get() != null)` and returns what arrived. The SL test at the bottom of the class does the same three jobs by hand. The only difference is that the anonymous class implements `SLApiClient.ResultListener`, with `SLApiClient request` in place of `BaseApiClient client` and `result` in place of `response`.

The duplication exists because the listener types differ, and `answer` is typed to `BaseApiClient.Listener`, so the SL test could not use it. The part that does not depend on the listener is the holder, the poll and the return. It is also the part most worth keeping in one place, because it carries the reasoning about threads and about null meaning "nothing yet".

So I want three small pieces instead of one helper and one inline copy. A private `awaitAnswer` takes a `Consumer<AtomicReference<Object>>`. It creates the holder, hands it to the consumer, waits until it is non-null and returns it. The comment explaining why an `AtomicReference` is used and why null means "nothing yet" moves there with the code it describes. `answer` keeps its signature and its listener body, and becomes a call to `awaitAnswer` whose consumer builds the listener and fires the request. A new `slAnswer` does the same with a `SLApiClient.ResultListener`.

For `slAnswer` I take a `Consumer<SLApiClient.ResultListener>` rather than a `Function` returning the client, as `answer` does. Mirroring `answer` would mean assuming that `UpdateAppInstallation` is an `SLApiClient` with a `fire()` method declared there. The listener's parameter type suggests that is probably so, but nothing in this class states it. With a consumer, the test itself writes `l -> new UpdateAppInstallation(l).fire()`. That is exactly the call the test makes today, so nothing new is relied on.

I considered making one generic helper over both listener types. The two listeners share no supertype here, and bridging them would need an adapter or reflection. That is more machinery than the duplicated eleven lines of listener justify. Keeping two thin, listener-specific wrappers over a single wait keeps each wrapper readable as what it is.

The new helpers use `Consumer`, and `answer` already spells out `java.util.function.Function` in full. I add imports for both and use the short names. That keeps the three helper signatures consistent instead of mixing one fully qualified name with imported ones. `AtomicReference` stays imported because `awaitAnswer` still uses it.

Inside the consumers the lambda parameter is named `answer`, so the listener bodies read exactly as before: `answer.set(response)` and `answer.set(error)`. That name does not clash with anything. The method `answer` is in a different namespace, and neither `answer` nor `slAnswer` declares a local variable with that name. `waitUntil` is already called from the static `answer`, so calling it from a static `awaitAnswer` is fine. The lambda body `make.apply(...).fire()` is an expression statement, so it fits a `Consumer` whatever `fire()` returns.

Behaviour must not move. For `new AuthenticateDevUserRequest(l, "letmein")` the flow today is: listener created, request fired, poll until the request object lands in the holder, then that object is returned and cast to read `status`. Under the new helpers the same listener is created inside the consumer, the same `fire()` runs before the poll, and the same object is returned. For the SL case, after `readFromJson(new JSONObject())` the request with no SL address calls `onErrorResponse`. The `MFResponseError` lands in the holder and the `instanceof MFResponseError` assertion sees it, now through `slAnswer` rather than a local `AtomicReference`. The ordering is preserved: the holder exists before the listener can be called, and the fire happens before the wait.

The edge case worth keeping in mind is a callback that fires synchronously during `fire()`. In both versions the holder already exists by then, because it is created before the consumer runs. The poll then finds it set at once. A callback with a null success response would hang both versions alike, so I leave that untouched; it is not what this change is about.

Apart from the helpers, the class header comment has to change. It says the SL test uses its own listener because `SLApiClient` reports through a different interface, which will no longer be the whole story. It will describe the SL test as going through its own helper that supplies that other listener and waits the same way. The SL test's own comment, about the empty configuration and the wait needing to end, stays true and stays. Every assertion in the class stays exactly as strong as it is now. The tests should still pin down the same outcomes: the console opens only with the right password, accounts 502 and 503 give their identity-provider fields, the yoga deep link gives `TagInfo` named "Yoga", the two bad pages give errors, and the SL request with no address gives an error.

@@ -2,8 +2,8 @@
  * Checks API requests with no screen involved, each against the test `server`. Most tests build a
  * request through `answer`, which gives it a listener that stores whichever of the result or the
  * error arrives, fires it, and waits for that value. Each test then asserts on the type or fields
- * of what came back. The SL test resets the configuration first and uses its own listener, because
- * `SLApiClient` reports through a different listener interface.
+ * of what came back. The SL test resets the configuration first and goes through `slAnswer`, which
+ * supplies the different listener interface `SLApiClient` reports through and waits the same way.
  */
 package com.albelix.api;
 
@@ -21,16 +21,14 @@
 import org.junit.Test;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class ScreenlessRequestTest extends AppTestCase {
 
     /** Fires the request made with the listener and returns what reached it: the result or the error. */
-    private static Object answer(java.util.function.Function<BaseApiClient.Listener, BaseApiClient> make) {
-        // An `AtomicReference` holds the value because the listener may run on another thread
-        // while `waitUntil` polls it here. Null means "nothing yet", so this returns only once a
-        // non-null result or error has arrived.
-        AtomicReference<Object> answer = new AtomicReference<>();
-        make.apply(new BaseApiClient.Listener() {
+    private static Object answer(Function<BaseApiClient.Listener, BaseApiClient> make) {
+        return awaitAnswer(answer -> make.apply(new BaseApiClient.Listener() {
             @Override
             public void onSuccessResponse(BaseApiClient client, Object response) {
                 answer.set(response);
@@ -40,7 +38,31 @@
             public void onErrorResponse(BaseApiClient client, MFResponseError error) {
                 answer.set(error);
             }
-        }).fire();
+        }).fire());
+    }
+
+    /** Like {@link #answer}, for `SLApiClient` requests, which report through their own listener. */
+    private static Object slAnswer(Consumer<SLApiClient.ResultListener> fire) {
+        return awaitAnswer(answer -> fire.accept(new SLApiClient.ResultListener() {
+            @Override
+            public void onSuccessResponse(SLApiClient request, Object result) {
+                answer.set(result);
+            }
+
+            @Override
+            public void onErrorResponse(SLApiClient request, MFResponseError error) {
+                answer.set(error);
+            }
+        }));
+    }
+
+    /** Gives `fire` an empty holder for its listener to fill, then waits for the result or error. */
+    private static Object awaitAnswer(Consumer<AtomicReference<Object>> fire) {
+        // An `AtomicReference` holds the value because the listener may run on another thread
+        // while `waitUntil` polls it here. Null means "nothing yet", so this returns only once a
+        // non-null result or error has arrived.
+        AtomicReference<Object> answer = new AtomicReference<>();
+        fire.accept(answer);
         waitUntil(() -> answer.get() != null);
         return answer.get();
     }
@@ -89,19 +111,6 @@
         // Reading an empty JSON object leaves the configuration with no SL address. The request
         // must still call back with an error so that the wait below ends.
         Config.getInstance().readFromJson(new JSONObject()); // no configuration yet, so no SL address
-        AtomicReference<Object> answer = new AtomicReference<>();
-        new UpdateAppInstallation(new SLApiClient.ResultListener() {
-            @Override
-            public void onSuccessResponse(SLApiClient request, Object result) {
-                answer.set(result);
-            }
-
-            @Override
-            public void onErrorResponse(SLApiClient request, MFResponseError error) {
-                answer.set(error);
-            }
-        }).fire();
-        waitUntil(() -> answer.get() != null);
-        assertTrue(answer.get() instanceof MFResponseError);
+        assertTrue(slAnswer(l -> new UpdateAppInstallation(l).fire()) instanceof MFResponseError);
     }
 }
